The player dialog's frame lambda runs on every recomposition, and each run allocates a new frame-content object from inputs that never change for that lambda. The restart path also recomputes the same changed flags from a fixed constant every time. Recomposing the dialog should do no needless allocation or recomputation, while every input still reaches the frame and the tabbed content exactly as today.

In kind 0, `invoke` builds a fresh `PixelFrameContent` from ten fields each time the composer decides to execute. It then hands that object to `ComposableLambdaKt.rememberComposableLambda`. The remembered lambda only needs a block to call. Every field of `PlayerScaffoldLambda` is final, so each of those objects is identical in content. The allocation is pure churn on the recomposition path.

It may also cost more than the allocation. The remembered lambda probably compares the incoming block with the one it holds and tracks a write when they differ. A new instance every time would then invalidate the frame content's scopes on each parent recomposition. Kind 1 is the restart path, reached through `updateScope`. On every restart it calls `RecomposeScopeImplKt.updateChangedFlags(905969665)`, whose result depends only on its argument. It gives the same int every time.

For kind 0, I hold the content in a private field and build it on first execution. I choose lazy creation over building it in the kind-0 constructor. It keeps the change inside the field section and `invoke`, and kind 1 instances never allocate the object at all. Composition runs on one thread, so a plain null check is enough and I don't need any locking. For kind 1, I compute the flags once in a private static final constant and pass that constant. The arguments and their order to `showTabbedContent` stay the same.

The main edge case is changed inputs. The dialog caller creates a new `PlayerScaffoldLambda` each time its own function runs with possibly new tabs, entries or callbacks. The cached content lives per instance, so a new instance with new values builds its own new content. Stale values cannot leak across. The skip branch is untouched: when the flags allow skipping, `skipToGroupEnd` still runs and no content is built. The constructors and public fields keep their signatures, so both call sites compile as they do now. The comment on the default branch says the fixed value is passed through `updateChangedFlags`. I reword it to say this happens once, at class load.

A test should cover a few things. Invoking a kind-0 instance twice with execute-worthy flags should hand `rememberComposableLambda` the same block both times. Two different instances should hand over different blocks. A kind-1 invocation should pass the same changed value that `updateChangedFlags(905969665)` returns.

Take ten recompositions of the dialog that reuse one kind-0 instance. Today they allocate ten `PixelFrameContent` objects and pass ten distinct blocks. With the change they allocate one and pass that same block ten times. With `changed` equal to 2, the composer may skip, and neither version builds anything. A kind-1 instance restarted five times today makes five `updateChangedFlags` calls. Afterwards it makes none at invoke time and passes the same resulting int.

@@ -43,6 +43,17 @@
     public final Function0 onBack;
 
     /**
+     * Kind 1 always hands showTabbedContent the same changed flags, so they are computed once.
+     */
+    private static final int TABBED_CONTENT_CHANGED = RecomposeScopeImplKt.updateChangedFlags(905969665);
+
+    /**
+     * Kind 0's frame content, built on first use. Every input is a final field, so one instance
+     * serves all recompositions of this lambda.
+     */
+    private PixelFrameContent frameContent;
+
+    /**
      * Builds kind 0; its parameter order matches PixelFrameContent's constructor.
      */
     public PlayerScaffoldLambda(String label, List videoEntries, Function1 onPlay, List downloads, java.util.Map downloadStates, Function1 onDownload, Function1 onShare, Function1 onSaveImage, List items, Function0 onBack) {
@@ -68,7 +79,13 @@
                 // Skipping is allowed only when the masked flags equal 2 with force bit 1 clear.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // PixelFrameContent takes the callbacks under the same names, in the same order.
-                    PixelFrameKt.PixelFrame(null, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(-1734302992, true, new PixelFrameContent(this.label, this.videoEntries, this.onPlay, this.downloads, this.downloadStates, this.onDownload, this.onShare, this.onSaveImage, (List) this.items, this.onBack), composer, 54), composer, 384, 3);
+                    // It is built once and reused, so recompositions allocate nothing here.
+                    PixelFrameContent content = this.frameContent;
+                    if (content == null) {
+                        content = new PixelFrameContent(this.label, this.videoEntries, this.onPlay, this.downloads, this.downloadStates, this.onDownload, this.onShare, this.onSaveImage, (List) this.items, this.onBack);
+                        this.frameContent = content;
+                    }
+                    PixelFrameKt.PixelFrame(null, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(-1734302992, true, content, composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,8 +95,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Arguments follow showTabbedContent's order. The fixed value 905969665 is passed
-                // through updateChangedFlags.
-                MediaScreenUi.showTabbedContent(this.label, (List) this.items, this.videoEntries, this.downloads, this.downloadStates, this.onPlay, this.onDownload, this.onShare, this.onSaveImage, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(905969665));
+                // through updateChangedFlags once, when the class is loaded.
+                MediaScreenUi.showTabbedContent(this.label, (List) this.items, this.videoEntries, this.downloads, this.downloadStates, this.onPlay, this.onDownload, this.onShare, this.onSaveImage, this.onBack, composer, TABBED_CONTENT_CHANGED);
                 return Unit.INSTANCE;
             }
         }
